The receipt send list presenter can delete only one transfer receipt per call. Clearing several means calling it once for each id, with the requests overlapping and a separate success message for every row.

Please let callers pass a list of transfer ids to a `deleteTransferReceipts` method on the presenter. Receipts should be deleted one after another in the given order, each row leaving the list as its own delete succeeds. A repeated id counts once. The first failure stops the rest. When all succeed, show one message with the number deleted. An empty list does nothing. Single delete must behave as before.

Deleting in this presenter works on exactly one transfer id. The header comment says so: deleting posts a transfer id and, on success, removes that row from the view. The observer shows "删除成功" and then calls `mView.removeItemByTransferId(transferId)` with the captured argument. For one row that is right. For several rows, the only thing a caller can do is loop over the ids and call the single method each time.

Such a loop behaves poorly. Nothing in the single delete waits for another one, so every request starts at once, and each success brings its own message. Take the ids T1, T2 and T1 again. Under the present lines the loop gives three overlapping requests, up to three separate "删除成功" messages, and a second request for T1 that the server probably rejects because the receipt is already gone. Nobody can say at the end how many were deleted.

I want a second public method next to the single one that takes the list and runs the deletes in sequence. Sequence matters because it gives a clear meaning to failure: everything before the failing id is done, and everything after it is untouched. A single request carrying all the ids would be neater on the wire, but it would need an endpoint that I have no grounds to assume exists. The existing service call for one id is enough, and it leaves the protocol alone.

For the chaining I considered merging the requests with RxJava operators. That would mean importing stream types into a presenter that has so far only composed and subscribed, and row removal would have to be threaded through the stream. A small private method that deletes the next id and calls itself when that request completes is easier to follow, and it keeps the same compose and subscribe shape as the single delete. Each step goes through `addSubscribe`, so each request is tracked like the others. If the tracked requests are disposed of when the screen goes away, which is probably what the base class does, no completion arrives and the chain simply ends.

The row is removed in `onNext`, and the next request starts in `onComplete`, after `super.onComplete()`. The base observer receives the view and probably shows and hides a progress indicator around a request. Letting it finish first avoids the previous request hiding the indicator of the next one. Overriding `onComplete` should be safe, since the single delete's observer gets by without supplying one, so a concrete version must be inherited. I count one deletion per completed request, which relies on a successful response being delivered before completion; that holds for an ordinary one-shot call, but the response handling is worth a quick check.

The ids are copied into a `LinkedHashSet` before anything is sent. This solves two problems at once. The caller's list may well be its live selection, which could change as rows disappear while the chain is still running, and iterating over it directly would then be fragile. The set also drops repeats while keeping the given order. With T1, T2, T1 the new code posts T1, removes its row, posts T2, removes its row, and then shows "成功删除2条" once.

On failure I leave the inherited `onError` in place and do not continue. With T1, T2 and T3 where T2 fails, the row for T1 is gone, T2 and T3 stay in the list, T3 is never posted, and no count message appears. Carrying on would be an option, but with a lost connection it would probably report the same error once per remaining id. I also leave out a partial count, because it could cover the error message, and the rows still on screen already show what is left. An empty list reaches the end with a count of zero and shows nothing.

The single delete keeps its own body. Routing it through the chain would move its message after the row removal and alter its wording, which nobody needs. The activity is a `BaseActivity<ReceiptSendListPresenter>` and assigns `mPresenter` from this class, so it can probably call the new method directly without the contract interface changing. The constructor it uses stays as it is. The header comment speaks of both requests being tracked, which is no longer the whole picture, so it has to describe the batch as well, and the class description should mention it.

A test should use a fake service and view and pin down the order of requests, and that the second is not sent until the first completes. It should also cover the repeated id, the stop after a failure with later rows kept, the single message with the right count, and silence for an empty list. Changing the caller's list during the run is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the transfer receipt list. It reads the view's query conditions, converts them to
  * a map, posts them, and hands the rows and total to the view. Deleting posts a transfer id and,
- * on success, removes that row from the view. Both requests are tracked through addSubscribe.
+ * on success, removes that row from the view. Several receipts can be deleted in one call; their
+ * requests run one after another and stop at the first failure. All requests are tracked through
+ * addSubscribe.
  */
 package com.prironor.tms.modulereceipt.presenter;
 
@@ -20,10 +22,12 @@
 import com.prironor.tms.modulereceipt.contract.ReceiptSendListContract;
 import com.prironor.tms.modulereceipt.entity.bean.TransferReceiptBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 回单发出列表：查询、删除转理单
+ * 回单发出列表：查询、删除（单个或批量）转理单
  */
 public class ReceiptSendListPresenter extends BaseScanPresenter<ReceiptSendListContract.View>
         implements ReceiptSendListContract.Presenter {
@@ -81,4 +85,45 @@
                     }
                 }));
     }
+
+    /**
+     * Deletes several receipts one after another, in the given order. Each row leaves the view as
+     * soon as its own delete succeeds. The first failure stops the rest, whose rows stay listed.
+     */
+    public void deleteTransferReceipts(List<String> transferIds) {
+        // Copied up front: the caller's list may change while rows are being removed, and a
+        // repeated id must not be posted again once its receipt is gone.
+        deleteNextTransferReceipt(new LinkedHashSet<>(transferIds).iterator(), 0);
+    }
+
+    /**
+     * Deletes the next remaining receipt, or reports the number deleted when none remain.
+     */
+    private void deleteNextTransferReceipt(Iterator<String> remainingIds, int deletedCount) {
+        if (!remainingIds.hasNext()) {
+            // An empty batch ends here at once and has nothing to report.
+            if (deletedCount > 0) {
+                ToastUtil.showToast("成功删除" + deletedCount + "条");
+            }
+            return;
+        }
+        String transferId = remainingIds.next();
+        addSubscribe(RetrofitUtil.init().create(ReceiptService.class)
+                .deleteTransferReceipt(transferId)
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
+                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                    @Override
+                    public void onNext(BaseResponse<Object> response) {
+                        mView.removeItemByTransferId(transferId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // This request is finished off before the next one starts.
+                        super.onComplete();
+                        deleteNextTransferReceipt(remainingIds, deletedCount + 1);
+                    }
+                }));
+    }
 }
